An object whose original file has been deleted, or is zero bytes long, is still treated as ready to upload. The bulk upload, automatic import, an incoming transfer and a manual retry can all queue it, and the upload then spends its retries on a file that cannot succeed. Such objects should not be queued. Waiting or uploading ones should show as a failed read, as should ones whose transfer delivered nothing usable or whose file disappears while queued or between attempts. A manual request should stay pending until a usable file arrives. Objects with no recorded path keep today's behaviour.

The weakness I want to close is that the upload pipeline trusts a path more than the file behind it. The bulk upload only asks whether originalFilePath is non-empty before it resets progress and calls enqueueUploadTask. The local import asks nothing: in automatic mode every object it builds goes straight to the queue. updateObjectBaseInfoFromFile stores whatever path it is given. Only upload looks at the disk, and there it only checks that something exists, so a zero-byte file passes.

Both conditions are ordinary for this kind of code. A gallery row can outlive the picture it describes, a user can clear storage while a long queue waits, and an interrupted transfer can leave a file with a name and no content. None of these is a network problem, yet the object is handled as if it were one.

The cost shows in the failure handling of UploadTask. A status ordered below UPLOADED is retried while the token is valid and retryCount is under 3, so one object can take four attempts. If the repository reports a missing file as an UploadException, which is probably the case, all four go on something that cannot work, and the final status probably says network failure. That points the user at the wrong cause.

Take an object in WAITING_FOR_UPLOAD whose recorded path is /pictures/a.jpg, and suppose that file has been deleted. Under the present bulk loop the path is non-empty, so takeIf lets it through, progress becomes 0 and enqueueUploadTask is called. With the new branch, isOriginalLost is true, nothing is queued, and the status becomes OBJECT_READ_FAILED in the same updateObjectList call that already notifies listeners.

Take a second object whose original exists with length 0, and let the user press upload. Today FileUtils.isFileExists returns true, so progress and priorityLevel go to 0 and the object is queued. Under the new condition the length of 0 makes isUsableFile false, and the id goes to addToPendingUploadList, exactly as it already does for a missing file. If the object was in WAITING_FOR_UPLOAD or UPLOADING it also changes to OBJECT_READ_FAILED first. A finished object keeps its status, because a picture that is already online should not look broken merely because its local copy is gone.

I want one definition of usable, so the disk test lives in isUsableFile: a non-empty path, an existing file, and a length that is not zero. I compare with zero deliberately and do not ask for a positive length. The library's existence check can succeed through the content resolver for a file the app cannot open by plain path, and its length call then returns -1. A test for greater than zero would reject such media, which today passes the check in upload.

On top of that, isOriginalLost is true only when a path is recorded and the file behind it is unusable. An object with no path is a different case: it has simply not been read yet, or its source is known some other way. The bulk loop already skips those, and an import whose metadata gives no path is queued today. I leave both alone, since a missing path proves nothing about the data.

I consider putting a single guard into enqueueUploadTask, because every route passes through it. PtpCameraOperatorImpl calls that method directly as well, so a guard there has wide reach. But it would not catch a file that vanishes after queuing, and a manual request needs a different answer from a bulk one: it must be remembered as pending. So callers in this class decide before queuing, and UploadTask.run checks again at the last moment, which also covers the direct calls from the subclass.

For the status I reuse OBJECT_READ_FAILED and do not invent a value. The present code already has that status for objects whose original could not be read, which is what has happened here, and a new one would have to be understood by every consumer of Status. It probably also counts as failed, so a later bulk upload would pass over the object; that is worth confirming against isFailed.

updateObjectBaseInfoFromFile needs care because of the pending ids. If an unusable file arrives, the method now returns before it records the path or computes anything from it. It also returns before the automatic upload decision, so a pending id is not consumed by a bad transfer and a later good file can still satisfy the request. Format types other than 1 still return first and untouched. Any override that continues after calling super should be checked, since it may assume the path has been set.

In run the check comes before any call to UploadRepository. On a lost original it resets priorityLevel and retryCount, marks the object and returns. It leaves encImgId alone, because no attempt was made and there is no new result to record. One assumption remains to be checked: the repository may be able to send an existing compressed copy without the original. Even so, upload already insists on the original for a manual retry, so the stricter rule matches the existing intent.

The early return creates a subtle hazard with retries. The catch block queues the next attempt before the closing updateObjectList writes UPLOADING back. A network attempt is slow enough that this order hardly matters, but a task that ends at once on a missing file could finish first and have its failure overwritten, leaving the object in UPLOADING. So I check for the lost original in the catch block too, ahead of the retry condition. That sets OBJECT_READ_FAILED directly and queues nothing. A very small window remains if the file disappears between that check and the next task's start, and I accept it.

For the import I keep the affected objects in the list instead of dropping them. The user picked those pictures, and a silent gap in the result would be harder to understand than an entry marked as failed. The automatic branch then queues only objects still in WAITING_FOR_UPLOAD. Since LiveViewModel hands over all chosen URIs in one joined string, one bad file must not hold back the others, and it does not.

Tests should pin down the bulk upload with a deleted file, a zero-byte file and a good file in one list: only the good one is queued, and the other two end as OBJECT_READ_FAILED. An automatic import should behave the same way. A zero-byte arrival for a pending id should leave that id pending, and a following good arrival should queue it. Deleting the file between queuing and running should give one failure and no retry, and an upload that fails after its file has gone should end the same way. Finally, a manual request on a SHOWN object with no local file should leave it SHOWN.

@@ -172,18 +172,25 @@
      */
     open fun upload(id: String) {
         LogUtils.i("手动点击了上传或重传按钮", id)
-        // An unknown id does nothing. If the original file exists, progress and priority are reset
-        // and the object is queued. Otherwise the id is recorded as pending, so
-        // updateObjectBaseInfoFromFile queues it through canAutoUpload once the file is set.
+        // An unknown id does nothing. If the original file exists and is not empty, progress and
+        // priority are reset and the object is queued. Otherwise the id is recorded as pending, so
+        // updateObjectBaseInfoFromFile queues it through canAutoUpload once a usable file is set.
         findCameraObject(id)?.apply {
-            //上传失败需要判断下原素材是不是存在
-            if (FileUtils.isFileExists(originalFilePath)) {
+            //上传失败需要判断下原素材是不是存在, 空文件视为不存在
+            if (isUsableFile(originalFilePath)) {
                 updateObjectList {
                     progress = 0
                     priorityLevel = 0
                     enqueueUploadTask(this)
                 }
             } else {
+                // The status is settled before the id becomes pending, so that a subclass hook
+                // which starts a new read has the last word on it.
+                if (isOriginalLost(this)) {
+                    updateObjectList {
+                        markOriginalLost(this)
+                    }
+                }
                 addToPendingUploadList(listOf(id))
             }
         }
@@ -247,7 +254,8 @@
             }
             // The interrupt check lets a later call with the same key, which cancels this Future
             // with interruption, stop the loop part-way. Objects without an original path are
-            // skipped, and duplicates already waiting are dropped by enqueueUploadTask.
+            // skipped, objects whose original is gone or empty are marked instead of queued, and
+            // duplicates already waiting are dropped by enqueueUploadTask.
             updateObjectList {
                 for (id in cacheObjectList) {
                     if (Thread.currentThread().isInterrupted) {
@@ -255,8 +263,12 @@
                     }
                     findCameraObject(id)?.takeIf { !it.originalFilePath.isNullOrEmpty() }
                         ?.let { cameraObject ->
-                            cameraObject.progress = 0
-                            enqueueUploadTask(cameraObject)
+                            if (isOriginalLost(cameraObject)) {
+                                markOriginalLost(cameraObject)
+                            } else {
+                                cameraObject.progress = 0
+                                enqueueUploadTask(cameraObject)
+                            }
                         }
                 }
             }
@@ -307,8 +319,10 @@
     /**
      * The input is a comma-separated list of URI strings. URIs whose metadata cannot be read are
      * dropped by mapNotNull. Each remaining one becomes an object with a random UUID id, already
-     * WAITING_FOR_UPLOAD. A random task key means several imports can run side by side without
-     * cancelling each other.
+     * WAITING_FOR_UPLOAD, or OBJECT_READ_FAILED when its recorded file is gone or empty. Failed
+     * ones stay in the list so the user can see which picks did not work, but they are never
+     * queued. A random task key means several imports can run side by side without cancelling each
+     * other.
      */
     fun importLocalMediaUris(uris: String?) {
         uris?.takeIf { it.isNotEmpty() }?.also {
@@ -334,13 +348,20 @@
                         ),
                         status = Status.WAITING_FOR_UPLOAD
                     )
+                }.onEach {
+                    // A media entry can outlive the file it describes, so the file itself is
+                    // checked before the object is offered for upload.
+                    if (isOriginalLost(it)) {
+                        markOriginalLost(it)
+                    }
                 }.let {
-                    // In automatic mode every imported object is queued as soon as it is in the
-                    // list.
+                    // In automatic mode every imported object that is still waiting for upload is
+                    // queued as soon as it is in the list.
                     updateObjectList {
                         addObjectList(it.reversed())
                         if (mAlbumConfig.uploadMode == UploadMode.AUTOMATIC_MODE) {
-                            it.forEach(::enqueueUploadTask)
+                            it.filter { item -> item.status == Status.WAITING_FOR_UPLOAD }
+                                .forEach(::enqueueUploadTask)
                         }
                     }
                 }
@@ -608,6 +629,39 @@
         }
     }
 
+    /**
+     * A file is usable when it exists and holds at least one byte. The length is compared with
+     * zero only, because getLength gives -1 for a file that exists but cannot be opened by its
+     * plain path, and such a file must not be taken for an empty one.
+     */
+    private fun isUsableFile(filePath: String?): Boolean {
+        return !filePath.isNullOrEmpty() &&
+                FileUtils.isFileExists(filePath) &&
+                FileUtils.getLength(filePath) != 0L
+    }
+
+    /**
+     * True when an original path is recorded but the file behind it is gone or empty. An object
+     * without a path has not lost anything, so it gives false.
+     */
+    private fun isOriginalLost(cameraObject: CameraObject): Boolean {
+        val originalFilePath = cameraObject.originalFilePath
+        return !originalFilePath.isNullOrEmpty() && !isUsableFile(originalFilePath)
+    }
+
+    /**
+     * Only an object that waits for upload or is uploading becomes OBJECT_READ_FAILED. Any other
+     * status stays, so an image that is already online does not look broken just because its local
+     * file was deleted. Callers wrap this in updateObjectList when listeners must hear of it.
+     */
+    private fun markOriginalLost(cameraObject: CameraObject) {
+        if (cameraObject.status == Status.WAITING_FOR_UPLOAD ||
+            cameraObject.status == Status.UPLOADING
+        ) {
+            cameraObject.status = Status.OBJECT_READ_FAILED
+        }
+    }
+
     // 上传 RAW 时只处理格式类型 2, 否则只处理格式类型 1
     protected fun isTargetObject(cameraObject: CameraObject): Boolean {
         // Because this reads the current config, switching uploadSize changes which objects
@@ -722,10 +776,11 @@
     }
 
     /**
-     * Only format type 1 is handled and other types return untouched. Size and dimensions are read
-     * from the file only when they are zero, and rotation only when it is above zero. For example,
-     * in manual mode an id that upload() marked pending is queued here as soon as the file
-     * arrives.
+     * Only format type 1 is handled and other types return untouched. A file that is missing or
+     * empty only sets OBJECT_READ_FAILED: its path is not recorded and a pending id stays pending.
+     * Size and dimensions are read from the file only when they are zero, and rotation only when
+     * it is above zero. For example, in manual mode an id that upload() marked pending is queued
+     * here as soon as a usable file arrives.
      */
     protected open fun updateObjectBaseInfoFromFile(
         targetObject: CameraObject,
@@ -734,6 +789,13 @@
         if (targetObject.objectFormatType != 1) {
             return
         }
+        // This comes before canAutoUpload, which would consume the pending id for a file that
+        // cannot be uploaded.
+        if (!isUsableFile(originalFilePath)) {
+            LogUtils.e("原素材不可用", targetObject.id, originalFilePath)
+            targetObject.status = Status.OBJECT_READ_FAILED
+            return
+        }
         targetObject.originalFilePath = originalFilePath
         targetObject.compressedFilePath =
             getCompressedFilePath(mAlbumConfig.encAlbumId, FileUtils.getFileName(originalFilePath))
@@ -831,6 +893,17 @@
             LogUtils.i(
                 "uploadQueue",
                 uploadQueue.map { (it as UploadTask).cameraObject.priorityLevel })
+            // The original can vanish or be emptied while the task waits in the queue. No attempt
+            // could succeed then, so the object is marked once and no retry is spent on it.
+            if (isOriginalLost(cameraObject)) {
+                LogUtils.e("原素材丢失", cameraObject.toString())
+                updateObjectList {
+                    cameraObject.priorityLevel = 0
+                    cameraObject.retryCount = 0
+                    markOriginalLost(cameraObject)
+                }
+                return
+            }
             // The outcome is gathered in locals and written back in one updateObjectList call at
             // the end, so listeners see the final state in one notification.
             var status = Status.UPLOADING
@@ -886,8 +959,14 @@
                 // A status ordered below UPLOADED is retried while the token is valid. Starting
                 // from retryCount 0, failures raise it to 1, 2 and 3 and requeue each time, so
                 // there are four attempts in all. A fourth failure keeps the failure status and
-                // resets the count to 0.
-                if (status < Status.UPLOADED && !isTokenInvalid && retryCount < 3) {
+                // resets the count to 0. If the original was lost during the attempt, there is no
+                // retry at all. That is decided here and not left to the next task, which could
+                // end before the UPLOADING status below is written back over its result.
+                if (status < Status.UPLOADED && isOriginalLost(cameraObject)) {
+                    LogUtils.e("原素材丢失", cameraObject.toString())
+                    status = Status.OBJECT_READ_FAILED
+                    retryCount = 0
+                } else if (status < Status.UPLOADED && !isTokenInvalid && retryCount < 3) {
                     retryCount++
                     status = Status.UPLOADING
                     cameraObject.retryCount = retryCount
